Every operation in the Windows service control facade (status, stop, start, restart, pause, continue) repeats the same three statements to prepare its call: wrap a freshly obtained accessor, set the host name, set the service name. With six copies, any change to how a call is targeted must be made six times, and a missed copy could act on the wrong host or service. Have that preparation written once and used by all six operations. Behaviour must stay as it is: same public methods, same exceptions, same log output, and a new accessor for each call.

Each of the six public operations starts its real work the same way. It constructs a WindowsSCMAccessorCallWrapper around whatever getWindowsSCMAccessorInterface returns, calls setHostName, calls setServiceName, and then enters a try block that runs the wrapper. The only difference between the copies is cosmetic: the status method writes "callWrapper= new" without a space before the equals sign. What really distinguishes the operations is the function code they run, such as 1 for stop or 2 for start, and that comes after the preparation.

The cost is in maintenance. The two setters take plain strings, so a copy that swaps them, or forgets one, still compiles. If the wrapper ever needs another piece of targeting information, six places have to learn about it. I want one private method that takes the host name and service name and hands back a wrapper that is ready to run, with each operation reduced to a single declaration.

The placement of that call matters. The comment in the status method says the accessor lookup runs before the try block, so a failure there propagates as-is and is not turned into one of the exceptions below. I therefore keep the new createCallWrapper call exactly where the three statements stand now, ahead of the try, in all six operations. If getWindowsSCMAccessorInterface throws a ClassCastException, it passes through createCallWrapper and out of the public method untouched, just as it does today. I put this rule in the helper's Javadoc, because someone tidying up later could easily move the call inside the try and change what callers receive.

A larger consolidation suggests itself: one method that also takes the function code and runs the call, since the comments in the operations say their error mapping matches the status method. I am leaving that alone here. It would have to carry the method name for the messages and deal with the status call returning a value while the other operations ignore theirs, and it would move the exception handling itself. Preparing the wrapper is a self-contained step with no such questions, and it does not get in the way of going further later.

Another possibility is to create one wrapper and reuse it, but that would be wrong. The wrapper is mutable through its setters, and these are static methods, so concurrent calls could overwrite each other's host or service. The helper builds a new wrapper around a newly obtained accessor each time, which is what the present lines do. I also leave entry and exit logging out of the helper, although getWindowsSCMAccessorInterface logs its own exit, because adding it would put extra lines in the log for every operation.

Take stopWindowsService("mail01", "Spooler"). Under the present lines the local callWrapper ends up with host name "mail01" and service name "Spooler", and function code 1 is run on it. Under the new lines createCallWrapper("mail01", "Spooler") makes the same constructor call and the same two setter calls in the same order, and returns that object to be run with code 1. With a null service name, both versions simply pass null to setServiceName; I add no check, so whatever happens to it now still happens.

The helper takes its parameters in the same order as the public methods, host first and then service, so each call reads naturally and there is less chance of crossing them. Public signatures do not change. The service instance manager, the dispatcher and the mail code keep calling these methods with a host and a service name, and they get the same results. The helper declares no checked exception; the wrapper's constructor and setters are probably plain, and compilation will confirm it.

A test should pin down two things. For each of the six operations, distinct host and service values should reach the accessor in the right positions, along with the operation's own function code. A failing accessor lookup should surface from a public method as the original exception and not as one of the rollback exceptions. Both should hold before and after this change, which makes them a useful guard for any later consolidation.

@@ -57,6 +57,22 @@
   }
   
   /**
+   * Method to create the call wrapper for one operation, using a newly obtained accessor.
+   * Call this before the try block of the operation, so that a failed accessor lookup propagates as-is.
+   * @param hostName The host the service is on
+   * @param serviceName The name of the service to operate on
+   * @return A new call wrapper with the host and service name set
+   */
+  private static WindowsSCMAccessorCallWrapper createCallWrapper(String hostName,
+      String serviceName)
+  {
+    WindowsSCMAccessorCallWrapper callWrapper = new WindowsSCMAccessorCallWrapper(getWindowsSCMAccessorInterface());
+    callWrapper.setHostName(hostName);
+    callWrapper.setServiceName(serviceName);
+    return callWrapper;
+  }
+  
+  /**
    * Method to get the Windows service status of the specified service and host
    * @param serviceName The name of the service to get the status for
    * @param hostName The hostname of the service to get the status for
@@ -71,9 +87,7 @@
     
     // The accessor lookup runs before the try block, so a failure there propagates as-is and is
     // not turned into one of the exceptions below.
-    WindowsSCMAccessorCallWrapper callWrapper= new WindowsSCMAccessorCallWrapper(getWindowsSCMAccessorInterface());
-    callWrapper.setHostName(hostName);
-    callWrapper.setServiceName(serviceName);
+    WindowsSCMAccessorCallWrapper callWrapper = createCallWrapper(hostName, serviceName);
     int status;
     try
     {
@@ -124,9 +138,7 @@
   {
     final String METHOD_NAME = "stopWindowsService";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    WindowsSCMAccessorCallWrapper callWrapper = new WindowsSCMAccessorCallWrapper(getWindowsSCMAccessorInterface());
-    callWrapper.setHostName(hostName);
-    callWrapper.setServiceName(serviceName);
+    WindowsSCMAccessorCallWrapper callWrapper = createCallWrapper(hostName, serviceName);
     try
     {
       // Function code 1 selects stop and the result is ignored. Error mapping matches
@@ -167,9 +179,7 @@
     final String METHOD_NAME = "startWindowsService";
     
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    WindowsSCMAccessorCallWrapper callWrapper = new WindowsSCMAccessorCallWrapper(getWindowsSCMAccessorInterface());
-    callWrapper.setHostName(hostName);
-    callWrapper.setServiceName(serviceName);
+    WindowsSCMAccessorCallWrapper callWrapper = createCallWrapper(hostName, serviceName);
     try
     {
       // Function code 2 selects start and the result is ignored. Error mapping matches
@@ -211,9 +221,7 @@
     
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
-    WindowsSCMAccessorCallWrapper callWrapper = new WindowsSCMAccessorCallWrapper(getWindowsSCMAccessorInterface());
-    callWrapper.setHostName(hostName);
-    callWrapper.setServiceName(serviceName);
+    WindowsSCMAccessorCallWrapper callWrapper = createCallWrapper(hostName, serviceName);
     try
     {
       // Function code 3 selects restart as a single wrapper call. Error mapping matches
@@ -255,9 +263,7 @@
     
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
-    WindowsSCMAccessorCallWrapper callWrapper = new WindowsSCMAccessorCallWrapper(getWindowsSCMAccessorInterface());
-    callWrapper.setHostName(hostName);
-    callWrapper.setServiceName(serviceName);
+    WindowsSCMAccessorCallWrapper callWrapper = createCallWrapper(hostName, serviceName);
     try
     {
       // Function code 4 selects pause. Error mapping matches getWindowsServiceStatus.
@@ -298,9 +304,7 @@
     
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
-    WindowsSCMAccessorCallWrapper callWrapper = new WindowsSCMAccessorCallWrapper(getWindowsSCMAccessorInterface());
-    callWrapper.setHostName(hostName);
-    callWrapper.setServiceName(serviceName);
+    WindowsSCMAccessorCallWrapper callWrapper = createCallWrapper(hostName, serviceName);
     try
     {
       // Function code 5 selects continue. Error mapping matches getWindowsServiceStatus.
